The message page hangs everything on the chat request. If that request fails, system messages are never asked for, and the page only says the network is unavailable. That wording then stays on a page that is merely empty, and the notice can stay up over a chat list that has since loaded.

Let each half of the page load and show by itself. Content already loaded should survive a failed reload, with a short network notice. The full-page notice belongs only where there is nothing to show, with the right wording, and tapping it should reload. The refresh indicator should stop once both halves have answered.

The page has two sources, the chat list and the system messages, and today they are chained. The success callback in loadChatMessage stores allMessagesEntity and then calls loadDataMessage(mPageNum). The chat error callback makes no such call, so one failed chat request also costs the user the system messages, although nothing about them depends on chat.

The chain exists because of the visibility rules. The system-message callback reads allMessagesEntity.getMessagesEntityList() to decide between the empty view, the preview and the bare chat list, so the chat answer has to be there first. That makes this callback the only place where a successful load sets what is visible. If the system request fails, its error callback only stops the indicator and logs, and nobody decides anything.

A concrete sequence shows the damage. Say the first chat load fails: tv_no_chat becomes VISIBLE and tv_show_text reads "网络连接不可用". On the next load chat returns three entries but the system request fails. The adapter is set with three rows, yet tv_no_chat is still VISIBLE, because only a successful system answer ever sets it to GONE. The user has a list and a notice saying there is no network.

The wording has a similar flaw. After that same first failure, suppose both requests succeed and both come back empty. The present branch hides refresh and shows tv_no_chat, but it never touches tv_show_text. The page claims a network fault when the truth is that there are no messages, because the failure text overwrites the layout's own text and nothing puts it back.

A cheap repair would be to call loadDataMessage from the chat error callback as well. I decide against it: the system callback dereferences allMessagesEntity, which is still null when the first chat load has failed, and the system error path would still settle nothing. The order dependence is the actual cause, so I remove it. refresh() starts both requests, each callback records its own outcome, and a single method, updateContent, works out the page from whatever is known.

What has to be remembered is small. For each half I keep a loading flag and a failed flag, and next to allMessagesEntity I keep the last MessageResponse in sysMessages. The error callbacks leave both results alone, so a failed reload does not throw away content the user already has. I use flags and not a counter of outstanding requests, because a counter would drift for good if an answer never arrived, while the flags are simply set again by the next load.

updateContent has three outcomes. If either half has entries, refresh is shown, the preview container follows the system messages, and tv_no_chat goes away. If neither has entries and something is still loading, the page is left as it is, since the other half may yet bring content. Only when both have answered and there is nothing at all does the empty view appear, with refresh hidden, as the present empty branch does too.

For the empty view I need the original wording, and the natural source is the view itself. initView reads tv_show_text once into emptyText before any failure text can be written. I guard that with a null check, because initView may run again on the same fragment, and I do not want to pick up the network message as if it were the layout's text. When either request has failed, the network message is used, since an unanswered half means I cannot honestly say there are no messages.

Running the first example through the new lines: chat fails on the first load while the server holds two system messages. Chat sets chatFailed and calls updateContent, which finds no content but sysLoading still true, so it waits. The system answer arrives with two entries, hasSysMessage is true, the preview shows the first one and tv_no_chat is GONE. Today that same input ends with the network notice and no system request at all.

Hiding the full-page notice whenever there is content would swallow the failure, so in that case a short Toast carries the same text. One load should give at most one Toast. refresh() can probably be called again before the first answers are in, and updateContent may then run several times with both flags clear, so failureNotified is reset when a load starts and set when the Toast is shown. The Toast takes its context from tv_no_chat and not from getActivity(), which can be null for a late answer.

Hiding refresh on a failed, empty page takes away the pull gesture there, which the present error path leaves in place. So the empty view has to offer its own way back: tapping tv_no_chat calls refresh(). It works for a genuinely empty page as well, where refresh is already GONE today and there is no pull either.

The indicator needs a decision too. At present it stops as soon as chat answers, whether or not system messages are in. I move the onRefreshComplete call into updateContent and make it wait for both flags, so it means that the page is done. The visible difference is that it may turn slightly longer when the system request is the slower one. If a second load overlaps the first, the older answers can stop it early, which seems harmless to me.

One more case comes from keeping results. If the fragment's view is built again while the instance lives on, the new mChatListView has no adapter, and a failed reload would then show refresh with an empty list beneath it. initView therefore hands an existing recordAdapter to the new list. The preview needs nothing similar, because its text is set from sysMessages whenever content is shown. The merging of local conversations into the server entries does not depend on the order of the two requests, so I leave it where it is.

UserCenterFragment and WebCenterFragment open the page through MessageFragment.getInstance(), which this does not touch. loadChatMessage() on its own no longer pulls in system messages; anything that calls it directly for both should use refresh(), and that still has to be checked. Tests should pin down chat failing with system messages present, system messages failing with chat present, both failing and then both returning empty with the original wording back, and a tap on the empty page sending both requests again.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -74,7 +75,28 @@
      */
     private int mPageNum = 0; // 记录当前页码
     private static final int pageSize = 15;
+    private static final String NETWORK_ERROR_TEXT = "网络连接不可用";
+    /**
+     * Last chat list that loaded successfully. A failed reload leaves it in place.
+     */
     private AllMessagesEntity allMessagesEntity;
+    /**
+     * Last system messages that loaded successfully. A failed reload leaves them in place.
+     */
+    private MessageResponse sysMessages;
+    /**
+     * The two halves of the page load independently, so each one has its own state.
+     */
+    private boolean chatLoading, sysLoading;
+    private boolean chatFailed, sysFailed;
+    /**
+     * Whether the current load has already told the user about a failure.
+     */
+    private boolean failureNotified;
+    /**
+     * The empty view's own wording from the layout, put back after a network message.
+     */
+    private CharSequence emptyText;
     List<EMConversation> emConversationList;
 
 
@@ -83,8 +105,16 @@
         findViewById(R.id.title_back).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_title_name)).setText("消息");
         mChatListView = (ListView) findViewById(R.id.chat_record_list);
+        if (recordAdapter != null) {
+            // The view was built again: a failed reload must still find the loaded rows.
+            mChatListView.setAdapter(recordAdapter);
+        }
         tv_no_chat = (RelativeLayout) findViewById(R.id.no_chat);
         tv_show_text = (TextView) findViewById(R.id.tv_show_text);
+        if (emptyText == null) {
+            // Read once, before a network message can replace it.
+            emptyText = tv_show_text.getText();
+        }
         rlSysMsgContainer = (RelativeLayout) findViewById(R.id.sys_msg_container);
         tvLastMsg = (TextView) findViewById(R.id.tv_content);
         tvLastTime = (TextView) findViewById(R.id.tv_last_time);
@@ -112,6 +142,7 @@
     @Override
     public void initListener() {
         rlSysMsgContainer.setOnClickListener(this);
+        tv_no_chat.setOnClickListener(this);
     }
 
     @Override
@@ -127,13 +158,23 @@
                 // Opening system messages also sends a broadcast through NewChatMsgWorker.
                 NewChatMsgWorker.sendSysMessageBroadCast(getActivity());
                 break;
+            case R.id.no_chat:
+                // The pull-to-refresh view is hidden while the page is empty, so a tap reloads.
+                refresh();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads both halves of the page. Neither request waits for the other or depends on its
+     * success.
+     */
     public void refresh() {
+        failureNotified = false;
         loadChatMessage();
+        loadDataMessage(mPageNum);
     }
 
 
@@ -148,6 +189,7 @@
      * pageSize.
      */
     public void loadDataMessage(int pagNum) {
+        sysLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", "" + pagNum * 15);
         params.put("limit", "" + 15);
@@ -157,36 +199,17 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        MessageResponse entity = new Gson().fromJson(response, MessageResponse.class);
-                        // This runs only after loadChatMessage has set allMessagesEntity, and
-                        // there are three outcomes. With no system messages and no chat entries,
-                        // only the empty view shows. With system messages, the preview shows the
-                        // first entry. Otherwise only the chat list shows.
-                        if (((entity.getList().size()) == 0)&&(allMessagesEntity.getMessagesEntityList().size()==0)) {
-                            refresh.setVisibility(View.GONE);
-                            rlSysMsgContainer.setVisibility(View.GONE);
-                            tv_no_chat.setVisibility(View.VISIBLE);
-                        } else if (entity.getList().size() > 0) {
-                            refresh.setVisibility(View.VISIBLE);
-                            rlSysMsgContainer.setVisibility(View.VISIBLE);
-                            tv_no_chat.setVisibility(View.GONE);
-                            tvLastMsg.setText(entity.getList().get(0).getContent());
-                            // created_at is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before
-                            // being turned into display text.
-                            tvLastTime.setText(DateUtil.getDateText(DateUtil.StringToLong
-                                    (entity.getList().get(0).getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
-                        } else {
-                            refresh.setVisibility(View.VISIBLE);
-                            rlSysMsgContainer.setVisibility(View.GONE);
-                            tv_no_chat.setVisibility(View.GONE);
-                        }
+                        sysLoading = false;
+                        sysFailed = false;
+                        sysMessages = new Gson().fromJson(response, MessageResponse.class);
+                        updateContent();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error path stops the refresh indicator here; the chat request's success
-                // path has already stopped it.
-                refresh.onRefreshComplete();
+                sysLoading = false;
+                sysFailed = true;
+                updateContent();
                 LogUtil.e(error.getMessage());
             }
         });
@@ -194,22 +217,82 @@
     }
 
     /**
-     * The chat list loads first. Its success starts the system-message request, then merges local
-     * chat state into the server entries.
+     * Every answer, good or bad, ends here. The page is worked out from what both halves have
+     * loaded so far, so the order in which they answer does not matter.
+     */
+    private void updateContent() {
+        boolean loading = chatLoading || sysLoading;
+        if (!loading) {
+            refresh.onRefreshComplete();
+        }
+        boolean hasChat = allMessagesEntity != null
+                && allMessagesEntity.getMessagesEntityList().size() > 0;
+        boolean hasSysMessage = sysMessages != null && sysMessages.getList().size() > 0;
+        if (hasChat || hasSysMessage) {
+            showContent(hasSysMessage);
+            if (!loading) {
+                notifyFailure();
+            }
+        } else if (!loading) {
+            // While one half is still loading it may yet bring content, so the page is left alone.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the chat list and, if there are system messages, the preview of the first one.
+     */
+    private void showContent(boolean hasSysMessage) {
+        refresh.setVisibility(View.VISIBLE);
+        tv_no_chat.setVisibility(View.GONE);
+        if (hasSysMessage) {
+            rlSysMsgContainer.setVisibility(View.VISIBLE);
+            tvLastMsg.setText(sysMessages.getList().get(0).getContent());
+            // created_at is parsed with the pattern "yyyy-MM-dd HH:mm:ss" before being turned
+            // into display text.
+            tvLastTime.setText(DateUtil.getDateText(DateUtil.StringToLong
+                    (sysMessages.getList().get(0).getCreated_at(), "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            rlSysMsgContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view. If either half failed, the page cannot claim there are no messages.
+     */
+    private void showEmpty() {
+        refresh.setVisibility(View.GONE);
+        rlSysMsgContainer.setVisibility(View.GONE);
+        tv_no_chat.setVisibility(View.VISIBLE);
+        tv_show_text.setText(chatFailed || sysFailed ? NETWORK_ERROR_TEXT : emptyText);
+    }
+
+    /**
+     * With content on the page a failure gets a short notice, at most once per load.
+     */
+    private void notifyFailure() {
+        if ((chatFailed || sysFailed) && !failureNotified) {
+            failureNotified = true;
+            Toast.makeText(tv_no_chat.getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the chat list only and merges local chat state into the server entries. System
+     * messages are requested separately, see refresh().
      */
     public void loadChatMessage() {
+        chatLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("_passport", UserInfoManager.getPASS_PORT());
         Request req = HttpRequest.getRequest(Request.Method.GET, Api.Action.All_MESSAGES, params,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(final JsonObject response) {
-                        refresh.onRefreshComplete();
+                        chatLoading = false;
+                        chatFailed = false;
                         LogUtil.e("ChatMessage", response.toString());
                         allMessagesEntity = new Gson().fromJson(response, AllMessagesEntity.class);
-                        // This is started before the merge below. Its callback arrives later,
-                        // after allMessagesEntity has been assigned.
-                        loadDataMessage(mPageNum);
                         if (allMessagesEntity != null) {
                             emConversationList = BuyerApplication.hxSDKHelper.loadConversationsWithRecentChat();
                             // Server entries are matched to local conversations by object_id equal
@@ -242,14 +325,15 @@
                         // the merged server entries.
                         recordAdapter = new ChatRecordAdapter(getActivity(), emConversationList, allMessagesEntity);
                         mChatListView.setAdapter(recordAdapter);
+                        updateContent();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refresh.onRefreshComplete();
-                // A failed chat load reuses the empty view with a network message.
-                tv_no_chat.setVisibility(View.VISIBLE);
-                tv_show_text.setText("网络连接不可用");
+                // Rows from an earlier load stay; updateContent picks the kind of notice.
+                chatLoading = false;
+                chatFailed = true;
+                updateContent();
                 LogUtil.e(error.getMessage());
             }
         });
